The stalker's head is modelled with a forward lean and a slight turn, but once the model animates, the look angles replace that pose instead of adding to it. In game the head snaps to straight ahead and keeps only its sideways roll. The head should keep its sculpted lean and turn and look relative to it, in every renderer that uses this model.

The head is laid out in createBodyLayer with a pitch of -0.4853, a yaw of 0.1373 and a roll of -0.4095. In m_6973_, though, the head's f_104204_ is set straight to netHeadYaw / 57.295776F and its f_104203_ straight to headPitch / 57.295776F. Those assignments throw away the baked pitch and yaw. Only the roll survives, because nothing writes it. With a mob looking straight ahead (netHeadYaw 0, headPitch 0), the current lines leave the head at pitch 0 and yaw 0, still rolled by -0.4095. So the posed head becomes a head tipped sideways but upright. The legs have no such problem, because their rest rotation is zero and the swing formula starts from zero anyway.

The fix I want is to treat the layout's angles as the rest pose and add the look angles on top. The constructor receives a root baked from this layer, and its head part should already carry the PartPose rotation at that point, so I can read head.f_104203_ and head.f_104204_ there. I'll keep those two values in private final fields. I considered repeating the literals -0.4853F and 0.1373F inside m_6973_. That would duplicate the numbers, and they would silently drift if someone adjusts the pose in createBodyLayer. Reading them once from the baked part keeps createBodyLayer as the only source. I also considered adding to the current value each frame (`+=`), but m_6973_ runs every frame, so the rotation would accumulate without bound. Assigning rest plus offset keeps each frame independent of the last.

With the new lines, that same straight-ahead mob gets pitch -0.4853 and yaw 0.1373, which is exactly the modelled pose. With netHeadYaw 30 and headPitch 0, the current code gives a yaw of about 0.5236. The new code gives 0.1373 + 0.5236, about 0.6609, with pitch staying at -0.4853. Roll is still left alone at -0.4095. The comment that gives the 30-degree example has to change, because it now describes an added offset rather than the final value. The method's doc also should say the head turns from its lean.

Nothing outside the class needs to change. Both renderers build this model from the same LAYER_LOCATION through context.m_174023_, so both mobs pick up the corrected head automatically. The public part fields keep their names, and the constructor signature is unchanged. One edge case is that a full upward look adds a large negative pitch to an already negative rest pitch. The head can then tip further back than before, which follows directly from keeping the lean and seems acceptable for this mob.

A test should build the model from the baked layer and call m_6973_ with zero yaw and pitch. It should check that the head rotations equal the layer's -0.4853 and 0.1373. It should then call m_6973_ twice with a yaw of 30 and check that the yaw is about 0.6609 both times, proving nothing accumulates. It should also check that the roll stays at -0.4095.

@@ -35,6 +35,12 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Head pitch and yaw as baked from createBodyLayer; m_6973_ adds the look angles to these so
+	 * the modelled lean is kept while the head turns.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
 
 	/**
 	 * Each name must match a top-level part defined in createBodyLayer, or the parts fetched will
@@ -47,6 +53,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,16 +87,18 @@
 	}
 
 	/**
-	 * Only the head and the two legs move. The legs take opposite signs of one product, so one
-	 * swings forward as the other swings back, and both are 0 when limbSwingAmount is 0.
+	 * Only the head and the two legs move. The head turns and looks relative to its modelled lean,
+	 * so with no look angles it keeps the pitch and yaw given in createBodyLayer. The legs take
+	 * opposite signs of one product, so one swings forward as the other swings back, and both are 0
+	 * when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotate head
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// Both head values are divided by 57.295776, the degrees per radian: a yaw of 30 becomes
-		// about 0.5236.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// Rotate head around its rest pose
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / 57.295776F;
+		// Both look values are divided by 57.295776, the degrees per radian, and added to the rest
+		// angles: a yaw of 30 adds about 0.5236, so the head's yaw ends at about 0.6609.
+		this.head.f_104203_ = this.headRestPitch + headPitch / 57.295776F;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
